The expand and collapse animation of the animated expandable list always runs for a fixed 300 milliseconds with the platform's default easing. Screens that show short groups want a snappier animation, others want a slower or differently eased one, and tests or accessibility settings may want it to finish at once. Users of the list should be able to set the duration and the interpolator of the placeholder animation, with today's behaviour kept as the default. Bad values should fail early. Easing curves that briefly leave the normal range should not produce broken row heights.

Today the timing of the placeholder animation comes from one private method, getAnimationDuration, which returns the literal 300. Both animations the adapter starts in getChildView call animation.setDuration(this.listView.getAnimationDuration()): the expanding one that grows from 0 to the estimated total height and the collapsing one that shrinks from groupInfo.measuredHeight to 0. Neither call sets an interpolator. The list view has no field that stores timing and no public way to change it, so every screen gets the same 300 ms and the same easing.

The adapter already reads the duration through the list view that setAdapter passes to it with setListView. That makes the list view the natural owner of the timing. I will store a duration field, initialised to 300 so nothing changes for existing callers, and an Interpolator field that starts as null. The existing getAnimationDuration becomes a public getter of the field. Raising its visibility from private to public is compatible, and the adapter keeps calling it exactly as it does now. Next to it go setAnimationDuration, setAnimationInterpolator and getAnimationInterpolator. Users must call these by name, which is why the task speaks of setting the duration and interpolator.

I considered letting the adapter own the timing instead, for example through an overridable method next to getChildViewTypeBase. But the duration is already fetched from listView, and the adapter's only known subclass is a data adapter that has nothing to do with presentation. Timing is a property of the widget, like its divider.

For the duration I validate early. Animation.setDuration itself rejects negative values, but it would only do so inside getChildView, during layout, long after the caller made the mistake. So setAnimationDuration throws IllegalArgumentException for any negative value and names the value in the message. Zero is allowed and useful. With a zero duration the Animation reports the end state on its first frame, so ExpandAnimation takes its interpolatedTime >= 1 branch at once and writes the exact end height. The listener then fires and finishGroupAnimation runs as usual.

For the interpolator, null means "do not call setInterpolator". The Animation then falls back to its own default, which is what happens today. A non-null value is applied to both the expanding and the collapsing animation right after setDuration. Because the value is read when the animation is created, a change of duration or interpolator takes effect from the next animation started, while one already running keeps its settings. I write that into the setter's javadoc. The same javadoc notes that the last group on API level 14 and up still goes through this.expandGroup(groupPosition, true), the platform's own animation, which these settings do not reach. That limit is real, so the documentation should not promise more than the code does.

Opening the interpolator to callers exposes a weakness in ExpandAnimation.applyTransformation. It computes height = startHeight + (int) (deltaHeight * interpolatedTime) for every interpolatedTime below 1.0 and trusts that value to lie between the two ends. With the default interpolator that is always so. But anticipating interpolators return values below 0 near the start, and overshooting ones can leave the range as well. For an expand from 0 to 3000, an interpolatedTime of -0.1 gives -300 under the present lines. That value is written straight into getLayoutParams().height and into groupInfo.measuredHeight. A negative layout height is not a size: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negative values are simply invalid. The placeholder row could jump to the full list height for a frame. A collapse that interrupts this expansion would then start from a negative measuredHeight.

So inside the below-1.0 branch I clamp the computed height between the lower and the higher of startHeight and endHeight, where endHeight is startHeight + deltaHeight. With the clamp, that expand at -0.1 gives 0 instead of -300. A collapse from 3000 to 0 at -0.1 computes 3000 + (-3000 × -0.1) = 3300 and now stays at 3000. An overshooting value such as 1.1 already takes the second branch and sets the exact end height, so that branch needs no change. For in-range values nothing changes: expanding from 0 to 300 at 0.5 still gives 150, as the existing comment says, and that comment stays true.

I also have to keep the comments honest. The comment in setAdapter says the adapter gets the list "it reads the animation duration from". After the change it reads the interpolator there as well, so that sentence gets extended. The new fields get short comments saying what the default is and what null means. The ExpandAnimation comment gains a sentence explaining why the clamp is there. The new type needs the import android.view.animation.Interpolator, placed with the other android.view.animation imports.

In getChildView both animations need the interpolator. I read it once per branch into a local and apply it only when it is non-null, in the same explicit if style the file uses everywhere. I thought about a small helper in the adapter that configures an animation's timing. But there are just two call sites, each already a short sequence of setDuration, setAnimationListener and startAnimation, and a helper would spread the sequence across two places for little gain. The local in each branch lives in its own block, so the two declarations do not clash.

Edge cases. Setting the interpolator back to null restores today's easing exactly, because setInterpolator is then never called. Calling the setters before setAdapter is fine, because they touch only the list's own fields. The adapter can only reach them after setListView, which is already the case for the duration. Sharing one interpolator instance across several animations is normal on the platform, since the standard interpolators hold no per-run state. For a zero-height group both ends are 0, so the clamp keeps the height at 0 whatever the interpolator returns.

Behaviour that callers see changes only through the new setters. The existing call sites set the adapter and rely on the default animation, so they get the same 300 ms and the same easing as before. The payment screen is one of them. GroupAdapter overrides getRealChildView and getRealChildrenCount and is unaffected. The listener classes are constructed with the same arguments as before.

A test should pin down several things. getAnimationDuration returns 300 on a fresh list. After setAnimationDuration(150) the animation started for an expanding group has a duration of 150. setAnimationDuration(-1) throws IllegalArgumentException and leaves the stored value unchanged. With an interpolator set, both the expand and the collapse animation report that same interpolator. For the clamp, a direct check of applyTransformation with interpolatedTime -0.1 on an expansion from 0 to 3000 should leave the view's layout height and groupInfo.measuredHeight at 0, and the mirror case for a collapse should leave 3000. A duration of 0 should still end with finishGroupAnimation having cleared the animating flag.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -33,6 +34,16 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    /**
+     * Length in milliseconds of the placeholder expand and collapse animations.
+     */
+    private int animationDuration = 300;
+
+    /**
+     * Interpolator of the placeholder animations; null leaves the Animation's own default in place.
+     */
+    private Interpolator animationInterpolator;
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -45,8 +56,35 @@
         super(context, attrs, defStyle);
     }
 
-    private int getAnimationDuration() {
-        return 300;
+    /**
+     * Sets how long, in milliseconds, the placeholder expand and collapse animations run. The
+     * default is 300, and 0 makes a group jump to its final height on the first frame. The value
+     * is read when an animation starts, so one already running keeps its length. The last group
+     * on API level 14 and above expands through the platform's own animation, which this value
+     * does not affect.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets the interpolator of the placeholder expand and collapse animations. Passing null
+     * restores the default easing. Like the duration, it is read when an animation starts and
+     * does not reach the platform animation used for the last group.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
+    public Interpolator getAnimationInterpolator() {
+        return this.animationInterpolator;
     }
 
     /**
@@ -156,7 +194,7 @@
             throw new ClassCastException(adapter.toString() + " must implement AnimatedExpandableListAdapter");
         } else {
             this.adapter = (AnimatedExpandableListAdapter) adapter;
-            // Gives the adapter the list it reads the animation duration from.
+            // Gives the adapter the list it reads the animation duration and interpolator from.
             this.adapter.setListView(AnimatedExpandableListView.this);
         }
     }
@@ -189,6 +227,17 @@
                 // 150. The final frame sets the exact end height, which truncation could miss by a
                 // pixel.
                 height = this.startHeight + (int) (this.deltaHeight * interpolatedTime);
+                // Anticipating or overshooting interpolators can leave the 0 to 1 range, so the
+                // height is kept between the start and end heights. A negative layout height
+                // would otherwise be read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+                int endHeight = this.startHeight + this.deltaHeight;
+                int lowHeight = Math.min(this.startHeight, endHeight);
+                int highHeight = Math.max(this.startHeight, endHeight);
+                if (height < lowHeight) {
+                    height = lowHeight;
+                } else if (height > highHeight) {
+                    height = highHeight;
+                }
                 this.view.getLayoutParams().height = height;
                 this.groupInfo.measuredHeight = height;
                 this.view.requestLayout();
@@ -458,6 +507,10 @@
                     if (groupInfo.expanding && tagInt != 1) {
                         animation = new ExpandAnimation(expandableChildView, 0, totalHeight, groupInfo);
                         animation.setDuration(this.listView.getAnimationDuration());
+                        Interpolator interpolator = this.listView.getAnimationInterpolator();
+                        if (interpolator != null) {
+                            animation.setInterpolator(interpolator);
+                        }
                         animation.setAnimationListener(new ExpandAnimationListener(this, groupPosition, expandableChildView));
                         expandableChildView.startAnimation(animation);
                         expandableChildView.setTag(1);
@@ -471,6 +524,10 @@
 
                         animation = new ExpandAnimation(expandableChildView, groupInfo.measuredHeight, 0, groupInfo);
                         animation.setDuration(this.listView.getAnimationDuration());
+                        Interpolator interpolator = this.listView.getAnimationInterpolator();
+                        if (interpolator != null) {
+                            animation.setInterpolator(interpolator);
+                        }
                         animation.setAnimationListener(new CollapseAnimationListener(this, groupPosition, expandableListView, groupInfo, expandableChildView));
                         expandableChildView.startAnimation(animation);
                         expandableChildView.setTag(2);
